Closing a route rewrites it instead of changing it. The route row is read, every row with the same rtctipo and rtccodigo is deleted, and one copy is inserted with state "c". Any duplicates collapse into that copy, the row gets a new rowid, and a missing route crashes the call. createReg also may return a different, older row than the one it just inserted. Routes should keep their identity: closing should change only the state of the existing rows, a full edit of a route should be possible in place, and an insert should hand back exactly the row it wrote.

Today the write path for ruterocab has only two moves, insert and delete. Anything that looks like an update is built from them. rutero_cerrar queries the rows with the given tipo and codigo and builds an mb_ruterocab from whichever row comes first. It then calls delete with that object, which removes every row carrying the pair. Finally it sets rtcestado to "c" and hands the object to createReg, which inserts it again. The comment in that method already admits the result: a single row, stored under a new rowid.

That has several consequences. If the pair has more than one row, every row but the first is lost. The surviving copy carries the other columns of whichever row the unordered query happened to return first. The row also changes identity. Its rowid is new, and because getAllReg runs without an ORDER BY, a closed route probably moves to the end of the natural order instead of staying where it was. When no row has the pair, moveToFirst on the empty cursor returns false, and cursorToReg calls getString on a cursor with no current row. That throws instead of doing nothing. The closing screen passes the app state's current tipo and codigo and ignores any result, so a stale pair there becomes a crash.

createReg has its own weakness. After inserting, it reads back the first row matching rtctipo and rtccodigo. The comment says this need not be the row just written when the pair was already present. The insert call already reports the rowid of the new row, and the code throws it away.

The natural fix is to let SQLite do what the code has been faking. Closing a route becomes a single update that sets rtcestado on the rows with the pair. I make this a general method, rutero_estado(tipo, codigo, estado), that returns the number of rows changed. rutero_cerrar keeps its signature and void return, and now only delegates with "c". A full update of a route's header gets its own public method, updateReg(mb_ruterocab). It writes all sixteen columns over the rows whose rtctipo and rtccodigo match the object's, and returns the count from update. Neither method inserts anything when the count is 0. Callers can check the count to tell "no such route" apart from success.

I considered keeping rutero_cerrar as read, delete, insert and only guarding the empty cursor. That would stop the crash, but it keeps the lost duplicates, the new rowid and the rewriting of every column just to flip one. I also considered wrapping the old sequence in a transaction. That only makes the damage atomic. A single update statement is atomic already, so the new path needs no transaction at all.

Both createReg and updateReg need the same sixteen column-to-value pairs. Today those sixteen put calls sit inline in createReg. I move them into a private toValues(mb_ruterocab) placed after cursorToReg, and both methods call it. That way an insert and a full update cannot drift apart when a column is added. The javadoc on allColumns already warns that cursorToReg must follow its order. I extend it to say that toValues writes the same sixteen columns by name. Because toValues works by name, column order matters less there, but column membership still has to match.

For createReg, I keep the long that insert returns. When it is not -1, the read-back query selects by " rowid = ?" with that value. That returns exactly the row just inserted, even when the pair existed before. The table is probably an ordinary rowid table; the old comment in rutero_cerrar speaks of a new rowid, which supports that. When insert returns -1, the insert failed, for example if a constraint rejected it. In that case I fall back to the old query by rtctipo and rtccodigo. A caller then gets the same answer it gets today, the existing row when one is there, and the same exception when none is. The return type and the following moveToFirst, cursorToReg and close lines stay as they are.

Here is a worked example. Suppose tipo "RT" and codigo "15" have two rows, rowid 7 with rtcnombre "Norte" and rowid 9 with rtcnombre "Sur", both with rtcestado unset. Today, rutero_cerrar("RT", "15") reads whichever comes first, say rowid 7. It deletes both rows and inserts one row named "Norte" with rtcestado "c" under a fresh rowid, typically one past the largest. The "Sur" row is gone. With the new lines, the update touches both rows. Rowid 7 stays "Norte" and rowid 9 stays "Sur", both with rtcestado "c". rutero_estado reports 2, which rutero_cerrar discards.

A second example is rutero_cerrar("RT", "99") where no such row exists. Today it throws from cursorToReg on an empty cursor. With the new lines, update matches nothing, returns 0, and the call returns normally with the table untouched.

For createReg, take a pair already stored at rowid 7 and a new insert that lands at rowid 10. The present code returns the contents of row 7. The new code queries rowid 10 and returns what was just written.

These are caller-visible differences, and I accept them deliberately. rutero_cerrar no longer throws for a missing pair, no longer merges duplicates, keeps rowids, and leaves every column other than rtcestado exactly as stored. Previously a closed row was rebuilt from getString values; any column stored as a number, in a column without numeric affinity, would have come back as text after the round trip. Now it keeps its stored type. createReg returns the inserted row rather than possibly an older one. delete keeps its current meaning of removing every row with the pair. updateReg uses the same where clause, so it likewise applies to every matching row.

One edge case: updateReg writes rtctipo and rtccodigo from the object as well. Since the where clause uses those same values, the key columns are rewritten with what they already hold. updateReg therefore cannot rename a route. That stays a delete and insert if it is ever needed, and I say so implicitly by documenting that it overwrites the rows that already have the object's pair. Null getters reach ContentValues.put as null, exactly as the inline puts do now.

The class header comment describes closing as deleting and inserting again with a new state. That becomes false, so I rewrite that sentence. It will list the update of all columns and the state-only update, and note that full writes go through toValues. The old comment inside rutero_cerrar about reading only the first row disappears with the code it described.

A test against an in-memory helper should pin down four things. Closing a pair with two rows keeps both rows, their rowids and their other columns, and sets rtcestado to "c" on each. Closing a missing pair returns without an exception and leaves the row count unchanged. rutero_estado and updateReg return 0 for a missing pair and insert nothing. createReg on a pair that already exists returns an object whose fields equal the newly inserted values rather than the older row's.

@@ -3,9 +3,10 @@
  * receipt sources, and maps each row to an mb_ruterocab. open() stores the writable database in a
  * field that every other method uses, so it must be called first; close() ends the session.
  * Queries select by delivery date, by a date range plus a text search, or by clase, tipo and
- * codigo. Writes insert a row, delete by rtctipo and rtccodigo, or close a route by deleting it
- * and inserting it again with a new state. Each read goes through cursorToReg, which depends on
- * the order in allColumns.
+ * codigo. Writes insert a row, delete by rtctipo and rtccodigo, overwrite every column of the rows
+ * with a given rtctipo and rtccodigo, or change only the state of those rows, which is how a route
+ * is closed; updates keep each row's rowid. Each read goes through cursorToReg, which depends on
+ * the order in allColumns, and each full write goes through toValues.
  */
 package bribevio.room.data;
 
@@ -26,6 +27,7 @@
     private data_db2Helper dbHelper;
     /**
      * cursorToReg reads by position from 0 to 15 in this order, so both must change together.
+     * toValues writes the same sixteen columns by name and must list the same columns.
      */
     private String[] allColumns = { "rtcempresa","rtcclase","rtctipo","rtccodigo","rtcnombre",
             "rtcfecini","rtcfecent","rtcvincula","rtcsucurs","rtcdestino","rtcccosto","rtcruta",
@@ -116,28 +118,18 @@
         return registros;
     }
     public mb_ruterocab createReg(mb_ruterocab reg) {
-        ContentValues values = new ContentValues();
-        values.put("rtcempresa",reg.getRtcempresa());
-        values.put("rtcclase",reg.getRtcclase());
-        values.put("rtctipo",reg.getRtctipo());
-        values.put("rtccodigo",reg.getRtccodigo());
-        values.put("rtcnombre",reg.getRtcnombre());
-        values.put("rtcfecini",reg.getRtcfecini());
-        values.put("rtcfecent",reg.getRtcfecent());
-        values.put("rtcvincula",reg.getRtcvincula());
-        values.put("rtcsucurs",reg.getRtcsucurs());
-        values.put("rtcdestino",reg.getRtcdestino());
-        values.put("rtcccosto",reg.getRtcccosto());
-        values.put("rtcruta",reg.getRtcruta());
-        values.put("rtcvehicu",reg.getRtcvehicu());
-        values.put("rtcbodega",reg.getRtcbodega());
-        values.put("rtcestado",reg.getRtcestado());
-        values.put("rtcactivo",reg.getRtcactivo());
-
-        database.insert("ruterocab", null,values);
-        // Reads back the first row with the same rtctipo and rtccodigo, which need not be the row
-        // just written when that pair was already present.
-        Cursor cursor = database.query("ruterocab", allColumns, " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(reg.getRtctipo()), String.valueOf(reg.getRtccodigo()) },null, null, null);
+        ContentValues values = toValues(reg);
+
+        long rowid = database.insert("ruterocab", null,values);
+        // Reads back the row just written by its rowid, even when the pair was already present.
+        // When the insert fails, insert returns -1 and, as before, the first row with the same
+        // rtctipo and rtccodigo is read instead.
+        Cursor cursor;
+        if (rowid != -1) {
+            cursor = database.query("ruterocab", allColumns, " rowid = ?", new String[] { String.valueOf(rowid) },null, null, null);
+        } else {
+            cursor = database.query("ruterocab", allColumns, " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(reg.getRtctipo()), String.valueOf(reg.getRtccodigo()) },null, null, null);
+        }
         cursor.moveToFirst();
         mb_ruterocab newReg = cursorToReg(cursor);
         cursor.close();
@@ -150,25 +142,30 @@
         database.delete("ruterocab", " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(reg.getRtctipo()), String.valueOf(reg.getRtccodigo()) });
     }
 
+    /**
+     * Writes every column of reg over the rows that already have its rtctipo and rtccodigo, in
+     * place, so each row keeps its rowid. Returns how many rows changed; 0 when no row has the
+     * pair, in which case nothing is inserted.
+     */
+    public int updateReg(mb_ruterocab reg) {
+        return database.update("ruterocab", toValues(reg), " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(reg.getRtctipo()), String.valueOf(reg.getRtccodigo()) });
+    }
+
+    /**
+     * Sets rtcestado on every row with this pair and leaves the other columns and the rowid as
+     * they are. Returns how many rows changed; 0 when no row has the pair.
+     */
+    public int rutero_estado(String tipo,String codigo,String estado){
+        ContentValues values = new ContentValues();
+        values.put("rtcestado",estado);
+        return database.update("ruterocab", values, " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(tipo), String.valueOf(codigo) });
+    }
+
     public void rutero_cerrar(String tipo,String codigo){
 
-
-        // Only the first row with this pair is read. Such a row has to exist, because cursorToReg
-        // is called without checking what moveToFirst returned.
-        Cursor cursor = database.query("ruterocab", allColumns, " rtctipo = ? and rtccodigo = ?", new String[] { String.valueOf(tipo), String.valueOf(codigo) },null, null, null);
-        cursor.moveToFirst();
-        mb_ruterocab newReg = cursorToReg(cursor);
-        cursor.close();
-
-        //---borrar
-
-        delete(newReg);
-
-        // delete has removed every row with the pair, so inserting this one copy with the new
-        // state leaves a single row, stored under a new rowid.
-        newReg.setRtcestado("c");
-
-        createReg(newReg);
+        // Marks the route closed in place: every row with the pair gets the state "c" and keeps
+        // its rowid and other columns. A pair with no rows is left alone instead of failing.
+        rutero_estado(tipo, codigo, "c");
     }
 
 
@@ -215,4 +212,29 @@
         return reg;
     }
 
+    /**
+     * Puts the sixteen columns of allColumns, by name, from reg. createReg and updateReg both use
+     * it, so an insert and a full update always write the same fields.
+     */
+    private ContentValues toValues(mb_ruterocab reg) {
+        ContentValues values = new ContentValues();
+        values.put("rtcempresa",reg.getRtcempresa());
+        values.put("rtcclase",reg.getRtcclase());
+        values.put("rtctipo",reg.getRtctipo());
+        values.put("rtccodigo",reg.getRtccodigo());
+        values.put("rtcnombre",reg.getRtcnombre());
+        values.put("rtcfecini",reg.getRtcfecini());
+        values.put("rtcfecent",reg.getRtcfecent());
+        values.put("rtcvincula",reg.getRtcvincula());
+        values.put("rtcsucurs",reg.getRtcsucurs());
+        values.put("rtcdestino",reg.getRtcdestino());
+        values.put("rtcccosto",reg.getRtcccosto());
+        values.put("rtcruta",reg.getRtcruta());
+        values.put("rtcvehicu",reg.getRtcvehicu());
+        values.put("rtcbodega",reg.getRtcbodega());
+        values.put("rtcestado",reg.getRtcestado());
+        values.put("rtcactivo",reg.getRtcactivo());
+        return values;
+    }
+
 }
